Validation function completion only offers .js files that sit directly in a provider's validation folder or directly in a plugin's validate folder. Projects that group their validators into subfolders (for example a user folder holding checkPhone.js) get no proposal for those functions, even though the files are there. Completion should also offer the .js files in nested subfolders, for both the provider folders and the uni_modules plugin folders. The existing limit on how many provider files are read should still hold, and a folder reachable twice through a link must not be read over and over.

The proposal method walks each uniCloud provider's validation root with a Stack of folders. Only the root is ever pushed, so the stack holds one folder and the loop reads it once. Any child that is a directory fails the childFile.isFile() test and is silently dropped. The comment in that block admits it: only files directly in the root are read. The uni_modules part is even more direct: it loops over validates.listFiles() and keeps only plain .js files, so subfolders there are ignored as well.

The stack shows that a tree walk was meant. It only needs the missing step: when a child is a directory, push it. I would rather not write that loop twice, once for providers and once for plugins, because the two would drift apart. So I move the walk into one private helper, collectValidateNames. It takes a root, the collection of names, a starting count and a limit, and returns the new count. The provider loop passes stackNumber and gets the updated value back, so the shared budget across providers works as before. The plugin loop passes 0 and Integer.MAX_VALUE, because that loop has never had a limit and I do not want to start dropping plugin validators now.

I keep the limit semantics exactly as they are. The loop condition stays "stack not empty and count <= limit", checked before each folder is popped, and a popped folder is read in full. Previously that meant one provider root was read whole, even past 1000, and any later provider was skipped. With the walk, the check now also happens between subfolders of one provider, which is where it matters most. I pull the literal 1000 into a constant, MAX_PROVIDER_VALIDATE_FILES, because it now goes through a call instead of sitting in the loop. With a start of 0 and a limit of Integer.MAX_VALUE, the plugin walk never stops early. Even if the count overflowed to a negative value, it would still satisfy <= limit.

Recursion into directories brings one real risk that the root-only code never had: a symbolic link pointing back up the tree. Without the provider limit, that would loop forever in the plugin walk, and even with the limit it would inflate the count with repeats. I keep a visited set of canonical paths for each walk and skip any folder already seen. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That fallback can miss a loop only in the unusual case where canonicalisation fails. This needs a new import of java.io.IOException. Stack, HashSet and Set are already imported.

I also check the result of listFiles for null before iterating. A nested folder can disappear or become unreadable between the isDirectory test and the listing, and one bad subfolder should not lose every proposal. A side effect is that a provider root that exists but is a plain file no longer throws on the null listing. It simply adds nothing, which is what the uni_modules branch already does through its isDirectory check.

Names keep their current shape: the file name minus ".js", with no folder prefix. Validation functions are probably referenced by their bare name in the schema, and a prefix like "user/checkPhone" would not match anything the runtime resolves. Because values is a HashSet, a checkEmail.js in the root and another in a subfolder collapse into one proposal. That agrees with the class comment, which already says the set drops names found in several folders. The blank-name filter in the proposal loop still skips a file named only ".js", wherever it sits.

Here is an example. Suppose a provider validation root holds checkEmail.js and a folder user containing checkPhone.js and notes.txt. Today the values are {checkEmail}, because user is a directory and fails isFile. With the walk they are {checkEmail, checkPhone}, and notes.txt is still ignored by the ".js" test. For a plugin whose validate folder holds only a folder rules with isAdult.js, today nothing is offered; afterwards isAdult is offered. If the provider root also had user/checkEmail.js, the result would still contain checkEmail once.

Several comments become false and need rewording: the class header, which speaks of files in each folder; the comment above the provider walk, which says only the root is pushed; and the Javadoc of getUniModuleValidateFunction, which says "directly inside". Each should state that subfolders are read. The provider comment should keep the point that the count is shared and that reading stops once it passes the limit. Method names, the signature of doComputeSpecialProposals and the way CommonSpecialListHandler constructs this handler through ValidateFunctionSpecialListHandlder::new all stay the same, so the registration is unaffected.

A test should build a temporary validation tree with a root file, a nested file, a doubly nested file and a non-.js file, and check that exactly the three .js names come back. It should add a same-named file in a subfolder and check that there is one proposal. Where the platform allows it, it should link a subfolder back to its parent and check that the walk ends with the same names. Another case should put more than the limit of files in the first provider root and one file in a second provider, and check that the second provider's file is not offered, which matches the present behaviour. One more case should put a validator in a nested folder under a uni_modules plugin and check that it appears.

The order of traversal changes nothing visible, because the names go into a HashSet and then into the result set, and neither depends on the order of insertion in a way callers could rely on.

@@ -1,7 +1,8 @@
 /*
  * Offers validation function names, one per .js file, from each uniCloud provider's validation
- * folder and from each uni_modules plugin's validate folder. A file name minus ".js" is the
- * proposal, e.g. checkEmail.js gives checkEmail, and the set drops names found in several folders.
+ * folder and from each uni_modules plugin's validate folder, subfolders included. A file name
+ * minus ".js" is the proposal, e.g. checkEmail.js or user/checkEmail.js gives checkEmail, and the
+ * set drops names found in several folders.
  */
 package io.dcloud.editor.html.ext;
 
@@ -11,6 +12,7 @@
 import io.dcloud.parsing.lexer.IRange;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +22,10 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class ValidateFunctionSpecialListHandlder extends CommonSpecialListHandler {
+
+	// Once more .js files than this have been read from the providers' validation folders,
+	// no further folder is read.
+	private static final int MAX_PROVIDER_VALIDATE_FILES = 1000;
 
 	@Override
 	public void doComputeSpecialProposals(int offset, IRange repalceRange, Set<ICompletionProposal> result, boolean isHTML) {
@@ -32,21 +38,9 @@
 			String validationPath = getProject().getValidationRoot(provider);
 			File validation = getProject().getFile(validationPath);
 			if(validation.exists()) {
-				Stack<File> stack = new Stack<File>();
-				stack.add(validation);
-				// Only the root is pushed, so only files directly in it are read. The count of .js
-				// files is shared by all providers; once it passes 1000, later providers' folders
-				// are not read.
-				while(!stack.isEmpty() && stackNumber <= 1000) {
-					File dir = stack.pop();
-					for(File childFile : dir.listFiles()) {
-						String fileName = childFile.getName();
-						if(childFile.isFile() && fileName.endsWith(".js")) {
-							values.add(fileName.substring(0, fileName.length() - 3));
-							stackNumber++;
-						}
-					}
-				}
+				// Subfolders are read too. The count of .js files is shared by all providers; once it
+				// passes MAX_PROVIDER_VALIDATE_FILES, no further folder is read.
+				stackNumber = collectValidateNames(validation, values, stackNumber, MAX_PROVIDER_VALIDATE_FILES);
 			}
 		}
 		getUniModuleValidateFunction(values);
@@ -62,8 +56,8 @@
 	}
 
 	/**
-	 * For every plugin folder and provider, adds the .js files directly inside that plugin's
-	 * validate folder; a missing uni_modules folder adds nothing.
+	 * For every plugin folder and provider, adds the .js files inside that plugin's validate
+	 * folder and its subfolders; a missing uni_modules folder adds nothing.
 	 */
 	private void getUniModuleValidateFunction(Collection<String> values) {
 		// uni_modules/uni-id/常规插件根目录/validate
@@ -80,16 +74,50 @@
 					String moduleValidatePath = getProject().getUniModuleValidate(moduleName, provider);
 					File validates = getProject().getFile(moduleValidatePath);
 					if(validates.exists() && validates.isDirectory()) {
-						for(File child : validates.listFiles()){
-							String fileName = child.getName();
-							if(child.isFile() && fileName.endsWith(".js")) {
-								values.add(fileName.substring(0, fileName.length() - 3));
-							}
-						}
+						collectValidateNames(validates, values, 0, Integer.MAX_VALUE);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds the name of every .js file under root, subfolders included, to values. Folders are
+	 * read one at a time while count does not pass limit; each folder is read whole. A folder
+	 * reached twice, e.g. through a link, is read once. Returns count plus the .js files found.
+	 */
+	private int collectValidateNames(File root, Collection<String> values, int count, int limit) {
+		Set<String> visited = new HashSet<String>();
+		Stack<File> stack = new Stack<File>();
+		stack.add(root);
+		while(!stack.isEmpty() && count <= limit) {
+			File dir = stack.pop();
+			if(!visited.add(canonicalPath(dir))) {
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if(children == null) {
+				continue;
+			}
+			for(File childFile : children) {
+				String fileName = childFile.getName();
+				if(childFile.isDirectory()) {
+					stack.push(childFile);
+				} else if(childFile.isFile() && fileName.endsWith(".js")) {
+					values.add(fileName.substring(0, fileName.length() - 3));
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
